On the call details screen, scrolling down a long response, switching to another tab and coming back puts the list at the top again. Each tab should reopen where the reader left it, so that comparing request and response doesn't mean finding the spot again.

The observer reacts to each tab position by calling initRecycler with that tab's data, and nothing around those calls notes how far the current list was scrolled. The pager creates its pages with newInstance(networkLoggingModel), which carries no position, so every live page follows the shared tab position and rebuilds its list on each switch. initRecycler installs a new layout manager, so the old one takes the scroll position with it.

I want to save the state just before the rebuild and put it back just after, keyed by tab position, because one page shows several tabs' data in turn. The layout manager's own saved state suits this better than a first visible row index: a response body can be one very tall row, and an index alone would lose the offset inside it. Keeping one layout manager across switches would not be enough, since the different tabs would still share it. A Bundle held by the fragment stores these states directly and outlives a single view, though not the fragment itself.

Take positions 0, 1, 0, with the reader scrolled into row 4 of the request before leaving. Today the second 0 only calls initRecycler, so the request starts at row 0. With the states kept, the 1 stores row 4 and its offset under "0", and the second 0 hands them to the new layout manager. On a first visit to tab 1 the lookup gives null, and the list stays at its top.

A position such as 3 must still leave the list alone, so it returns before shownPosition changes; otherwise the next save would go under the wrong tab. A freshly created view probably has no layout manager yet, and then nothing is saved over the older state. A test should pin down the 0, 1, 0 round trip with an offset inside a tall row, a repeated 0 keeping its place, and a 3 between two valid positions.

@@ -24,6 +24,12 @@
 
     private var fragmentDetailsLoggerBinding: FragmentDetailsLoggerBinding? = null
     private lateinit var networkLoggingModel: NetworkLoggingModel
+
+    /**
+     * Scroll state of each tab's list, stored under the tab position it was shown for.
+     */
+    private val scrollStates = Bundle()
+    private var shownPosition: Int? = null
 
     /**
      * Koin's sharedViewModel scopes this instance to the hosting activity, so the tab position
@@ -58,12 +64,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.observeTabPosition(viewLifecycleOwner){
-            // Positions other than 0, 1 and 2 leave the current list unchanged.
+            // initRecycler installs a new layout manager, so the scroll state is saved before it
+            // and put back after it.
+            fragmentDetailsLoggerBinding?.detailsRecycler?.layoutManager?.let { current ->
+                scrollStates.putParcelable("$shownPosition", current.onSaveInstanceState())
+            }
             when(it) {
                 0 -> initRecycler(viewModel.getRequestData(networkLoggingModel))
                 1 -> initRecycler(viewModel.getResponseData(networkLoggingModel))
                 2 -> initRecycler(viewModel.getInfoData(networkLoggingModel))
+                // Positions other than 0, 1 and 2 leave the current list unchanged.
+                else -> return@observeTabPosition
             }
+            shownPosition = it
+            // A tab without a saved state gets null here and stays at its top.
+            fragmentDetailsLoggerBinding?.detailsRecycler?.layoutManager?.onRestoreInstanceState(
+                scrollStates.getParcelable("$it")
+            )
         }
     }
 
